The Tools menu item and the toolbar button for the log console are built inline, in one long method, from copied pieces. The click handling is written out twice as identical anonymous listeners, and the "Log console" label key is repeated. A change to what the console entry opens, or to what it is called, has to be made in two places that can drift apart. The menu and toolbar code should be reorganised so each piece is defined once and both entries clearly share it. What users see and click must stay exactly the same.

Today `manageMenuToolbar` does everything in one body. It looks up the Tools menu by its translated name. If that lookup succeeds, it adds a separator and a `JMenuItem` labelled `L.t("Log console")`, which gets its own anonymous `ActionListener` calling `showPanel()`. After that it always adds a toolbar separator and builds a `JButton`. The button gets the same `L.t("Log console")` label, a font, text positions, an icon loaded from an absolute classpath path, a hand cursor, a tooltip, and a second anonymous `ActionListener` whose body matches the first one exactly.

The duplication is small but real. The two listener classes are the same code written twice. The label key appears twice as a bare string literal. The comment on `showPanel()` says both entries call it, and they do, but only because the two copies happen to agree. If someone later changes one listener, for example to pass the event along or to do extra work before opening the console, nothing makes them change the other. The same goes for renaming the entry. The button setup also sits in the middle of the menu logic, which makes the method harder to scan than it needs to be.

I want one listener to serve both components. I'll add a small private factory, `createOpenListener()`, that returns the anonymous listener calling `showPanel()`. `manageMenuToolbar` calls it once at the top and hands the result to both components. Swing allows one `ActionListener` on several components, and `showPanel()` ignores the event, so the differing event source makes no difference. The call inside the listener is still a virtual call on the plugin instance. A subclass that overrides `showPanel()` therefore still changes what both entries open, as the existing comment promises. I'll reword that comment slightly so it says both entries reach `showPanel()` through one shared listener.

Next, I'll move construction of each component into its own private helper: `createMenuItem(ActionListener)` and `createToolbarButton(ActionListener)`. The menu branch of `manageMenuToolbar` becomes just the separator plus `menu.add(createMenuItem(openListener))`. The toolbar part becomes `SQUtils.addSeparator(toolbar)` plus `toolbar.add(createToolbarButton(openListener))`. The button helper keeps every setter call in its current order, with the same values: the font "Arial Unicode MS" plain at size 11, bottom vertical text position, centre horizontal text position, hand cursor and the tooltip key "Opens Log console". It only swaps the inline listener for the one passed in.

For the strings, I'll add two private constants. One holds the untranslated label key "Log console", which both helpers pass to `L.t`. The other holds the icon resource path. The existing comment about the leading slash making the path absolute moves next to that constant, so it stays accurate. I'll keep the constants private and untranslated. Translation still happens at the same moment as today, inside `manageMenuToolbar` through the helpers, rather than at class load. That matters if `L` depends on a locale that is set up after the plugin class loads. I'm leaving the tooltip key inline because it is used only once.

I considered pulling the shared listener into a field, or making the plugin itself implement `ActionListener`. A field would tie one listener to the plugin's lifetime instead of to one `manageMenuToolbar` call. That is harmless, but it adds state for nothing. Implementing `ActionListener` on the plugin would add a public `actionPerformed` to a class that other code loads as a `ProgramFunctionPlugin`, and that widens its surface. A local variable built by a factory method keeps the change private.

I also considered one generic helper that takes a component and wires label and listener for both. `JMenuItem` and `JButton` share `AbstractButton`, so it would work. But the button needs six extra setter calls the menu item doesn't, and the generic version would just hide that difference behind a cast or a second step. Two small, named helpers read more plainly.

The null-menu case stays as it is. When `SQUtils.getMenuByName(menubar, L.t("Tools"))` returns null, the `if` is skipped and no menu item is created. The toolbar separator and button are still added, just as the existing comment says. That comment stays as it is because it remains true.

One visible ordering change is harmless. The listener is now created before the Tools lookup instead of inside each branch. Creating an anonymous listener has no side effects, so nothing observable moves. The order of additions to the menubar and toolbar is unchanged: menu separator, menu item, toolbar separator, button.

Here is one case. The menubar has a Tools menu whose translated name matches, and `L.t("Log console")` yields some label X. Today the menu gains a separator and an item labelled X with listener A. The toolbar gains a separator and a button labelled X with listener B, and A and B both call `showPanel()`. After the change, the menu gains the same separator and an item labelled X. The toolbar gains the same separator and a button labelled X with the same font, icon, cursor and tooltip. Both carry the same listener instance, so clicking either still calls `showPanel()` once. In a second case the Tools lookup returns null. Today and afterwards, only the toolbar separator and the X-labelled button appear, and clicking the button calls `showPanel()`.

I am deliberately leaving `getResource` returning null alone. If the icon were missing, `new ImageIcon((URL) null)` would fail in both versions in the same way, and guarding it is outside this cleanup. The `init()`/`redirectOutput()` path, the annotations and the other interface methods are untouched as well. No public name changes, and the new members are all private.

A test should pin down that `manageMenuToolbar` still adds exactly one item to a Tools menu when one is present and none when it is absent. It should check that the toolbar gains a button with the translated label, the tooltip and a non-null icon either way. Firing `doClick()` on both the menu item and the button should trigger a subclass's overridden `showPanel()` once per click. That last check guards the override promise in the comment, which the shared listener now makes structural rather than coincidental.

@@ -42,6 +42,13 @@
 public class LogConsolePlugin implements ProgramFunctionPlugin {
 
 	public static final Logger Log = LoggerFactory.getLogger("LogConsolePlugin");
+
+	/** Untranslated key for the label shared by the menu item and the toolbar button. */
+	private static final String CONSOLE_NAME = "Log console";
+
+	// The leading slash makes the resource path absolute, so it is resolved from the classpath
+	// root rather than relative to this class's package.
+	private static final String ICON_PATH = "/com/sysarex/plugin/Function/impl/DebugConsole/LogConsole.png";
 	
 	public String getProduct() {
 		return "EAA";
@@ -59,14 +66,15 @@
 	}
 
 	/**
-	 * Both the menu item and the toolbar button call this, so overriding it changes what either
-	 * one opens.
+	 * Both the menu item and the toolbar button call this through one shared listener, so
+	 * overriding it changes what either one opens.
 	 */
 	protected void showPanel() {
 		DebugConsole.openConsole();
 	}
 
 	public void manageMenuToolbar(JMenuBar menubar, JToolBar toolbar) {
+		ActionListener openListener = createOpenListener();
 
 		// The lookup uses the translated menu name. When it yields null, no menu item is added,
 		// but the toolbar button below is still added.
@@ -77,32 +85,42 @@
 		if (menu != null) {
 			menu.addSeparator();
 			
-			JMenuItem item = new JMenuItem( L.t("Log console") );
-			item.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					showPanel();
-				}
-			});
-			menu.add(item);
+			menu.add(createMenuItem(openListener));
 		}
 		
 		// toolbar:
 		SQUtils.addSeparator(toolbar);
-		JButton button = new JButton(L.t("Log console"));
+		toolbar.add(createToolbarButton(openListener));
+	}
+
+	/**
+	 * Builds the listener shared by the menu item and the toolbar button; it always goes
+	 * through showPanel().
+	 */
+	private ActionListener createOpenListener() {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPanel();
+			}
+		};
+	}
+
+	private JMenuItem createMenuItem(ActionListener listener) {
+		JMenuItem item = new JMenuItem( L.t(CONSOLE_NAME) );
+		item.addActionListener(listener);
+		return item;
+	}
+
+	private JButton createToolbarButton(ActionListener listener) {
+		JButton button = new JButton(L.t(CONSOLE_NAME));
 		button.setFont( new Font("Arial Unicode MS", Font.PLAIN, 11));
 		button.setVerticalTextPosition(SwingConstants.BOTTOM);
 		button.setHorizontalTextPosition(SwingConstants.CENTER);
-		// The leading slash makes the resource path absolute, so it is resolved from the classpath
-		// root rather than relative to this class's package.
-		button.setIcon(new ImageIcon(LogConsolePlugin.class.getResource("/com/sysarex/plugin/Function/impl/DebugConsole/LogConsole.png")));
+		button.setIcon(new ImageIcon(LogConsolePlugin.class.getResource(ICON_PATH)));
 		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		button.setToolTipText(L.t("Opens Log console"));
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				showPanel();
-			}
-		});
-		toolbar.add(button);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	public void init() {
